When a download that the user has just agreed to fails, the update screen shows a toast, closes the progress dialog and leaves the user with nothing to press. A failed install is worse: the dialog just closes. Someone on a weak connection has to reopen the screen to get the update.

After either failure, ask whether to try again. Accepting repeats the step that failed, and a forced update shows its progress dialog again while downloading. Declining ends the attempt, so any later download asks before installing. Downloads the user never confirmed should keep failing with only a toast.

The weak spot is what happens once a step of the update has failed. In onDownloadApkStatus, any status other than 902 or 903 shows the toast 下载安装包失败 and calls dismissProgressDialog, and that is the end of it. In onInstallFailed there is only a debug log line and the same dismissProgressDialog call, so the user is not even told that something went wrong. In both cases the person has usually just pressed a button agreeing to the update, and the screen drops that agreement without a word about what to do next.

The cause is that nothing remembers the agreement. startForcedUpdate sets installPending, opens the progress dialog with uptitle and downloads; showUpdatePrompt downloads directly from onOk. By the time a failure arrives, the handler cannot tell a download that was asked for from one that was started quietly, and it no longer has the title that the progress dialog was opened with. A retry needs both facts, so I keep them: a downloadConfirmed flag and a progressTitle.

I route both confirmed starts through one small method, startConfirmedDownload. It records the two facts, opens the progress dialog when the update is a forced one, and starts the download. The forced path passes uptitle, which always holds text because an empty note has already been replaced by the fixed one. The cancellable path passes null, since it opens no progress dialog today and should not begin to. A separate boolean is better than treating a stored note as the marker, because an update note could be null on the cancellable path and the retry would then silently vanish for that user.

I consider retrying automatically instead of asking. That would hide short network drops, but it would also spend mobile data without consent and would need a limit and a delay that nothing here suggests. A question costs one tap and needs no limit, because every further attempt is the user's own choice. The choice dialog is already used in this class for this kind of question, so the retry looks like the rest of the flow. I pass false as its second argument, as the update prompt does; that probably controls whether it can be dismissed from outside, which is worth confirming against the dialog class.

Take a forced update whose download ends with success false and status 500. At present installPending is true, the user sees the failure toast twice, once from the success check and once from the else branch, the progress dialog closes, and nothing follows. With the new code the toasts and the closing happen just the same, and then the question 下载安装包失败，是否重新下载 appears. Accepting opens the progress dialog again with the same title and starts the download; a later 902 then installs at once, because installPending is still set.

Now take a download that nobody confirmed, ending with the same values. downloadConfirmed is false, so offerDownloadRetry returns immediately and the user gets the toasts alone, as now. I want that difference: putting a dialog in front of somebody over a transfer they never knew about would be an interruption, not a help. AboutActivity extends this class and starts downloads through its own private downloadApk, so those do not set the flag either and their download failures stay as they are.

The install side does not need the flag. The code installs either because installPending is set, which means a forced update was confirmed, or after the user has said yes to 是否使用新的安装包. Somebody has agreed in both cases, so onInstallFailed can always ask 安装失败，是否重新安装. Accepting calls installApk again and leaves the download alone. If the package itself is damaged the second install probably fails too, and the user can then decline; fetching it again at that point would be a guess about the cause.

Declining deserves care. installPending currently survives a download failure reported through onDownloadApkStatus, so a later download in the same screen would install without asking. That is hard to defend once the user has explicitly said no, so declining clears installPending together with the two new fields. The comment on installPending lists the places that clear it, and it has to gain this one.

There is one trap around the progress dialog. downloadFailure can clear installPending while a confirmed forced download is still running. If a retry then reopened the dialog on the strength of the title alone, a finished download would take the asking branch, and refusing there does nothing in onCancel, which would leave the dialog sitting on the screen. So startConfirmedDownload opens it only when installPending is set and there is a title. Requiring the title as well keeps the cancellable path free of a dialog even if installPending is left over from an earlier forced attempt.

Two pieces of state need attention when a download restarts. The finished attempt has already lowered updateInProgress, so the retry raises it again to keep a second check from starting alongside. And progress still holds the last percentage, which serves to skip repeats. If the first attempt stops at 40 and the service resumes from there, a report of 40 would look like a repeat and the fresh dialog would stay at its starting position until 41. Setting progress to 0 first lets that 40 through. I do both only on a retry, so a first attempt runs with the state it has today.

The flag also has to end at the right moment. Once status 902 or 903 arrives the package is in hand, so downloadConfirmed goes back to false before the install branch is chosen. Without that, a quiet download later in the same screen could fail and raise a question that belongs to the earlier one. onDestroy resets it beside the other flags, and its comment can no longer speak of both flags.

The questions appear only while the activity is alive. The download branch already sits inside such a check, but onInstallFailed has none, so I add isActivityAlive around its question and leave the dismissal outside, where it runs today. The new methods are all private, so they cannot be overridden by accident or clash with the private methods of the same kind in AboutActivity.

What I cannot settle from this class is whether the update service accepts a second downloadApk call straight after a failure without a fresh query. It probably does, since the call takes nothing but the callback, but it still has to be checked on a device by cutting the network halfway through a forced download and accepting the retry.

Tests should pin down the split between confirmed and quiet downloads: status 500 after a confirmed start asks once, and the same status without one asks nothing. They should also check that accepting after a forced failure opens the progress dialog with the same title and still installs directly on 902, that declining makes the next 902 ask first, and that an install failure asks and repeats only the install. A last case worth having is downloadFailure arriving before the retry, where no progress dialog may come back.

@@ -52,6 +52,10 @@
     private static final String UPDATE_DOWNLOAD_PATH = "peiwan" + File.separator + "peiwan_update";
     // apk的文件夹
     private static final String UPDATE_DIR = "peiwan" + File.separator + "update";
+    // 下载失败后的重试提示
+    private static final String RETRY_DOWNLOAD_PROMPT = "下载安装包失败，是否重新下载";
+    // 安装失败后的重试提示
+    private static final String RETRY_INSTALL_PROMPT = "安装失败，是否重新安装";
     /**
      * Created lazily by showProgressDialog and set back to null by dismissProgressDialog, so a
      * non-null value means a progress dialog is on screen.
@@ -63,14 +67,24 @@
     private Context context;
     /**
      * Set when the user confirms a forced update, so a finished download installs at once instead
-     * of asking. Cleared by downloadFailure and onDestroy.
+     * of asking. Cleared by downloadFailure, by declining a retry and by onDestroy.
      */
     private boolean installPending;
     /**
      * Last download percentage pushed to the dialog and notification; used to skip repeats of the
-     * same value.
+     * same value. Set back to 0 before a failed download is tried again.
      */
     private int progress = 0;
+    /**
+     * True while the running or just failed download is one the user agreed to. Only such a
+     * download offers a retry when it fails; a silent one does not.
+     */
+    private boolean downloadConfirmed;
+    /**
+     * Message of the progress dialog of a confirmed forced update, kept so a retry can show the
+     * same dialog again. Null when the confirmed download shows no progress dialog.
+     */
+    private String progressTitle;
     /**
      * Both stay null until createNotification runs, and canNotify refuses to notify until then.
      */
@@ -274,8 +288,9 @@
                 public void onOk() {
                     Logger.info(TAG, "upadteApp updateInfo onOk = " + result.getUpdateNote());
                     // installPending is still false on this path, so a finished download asks
-                    // before installing.
-                    downloadApk();
+                    // before installing. No title is passed, as this path shows no progress
+                    // dialog.
+                    startConfirmedDownload(null);
                 }
             });
         }
@@ -299,8 +314,7 @@
                 // Raised before the download starts, so onDownloadApkStatus installs immediately
                 // with no second prompt.
                 installPending = true;
-                showProgressDialog(uptitle);
-                downloadApk();
+                startConfirmedDownload(uptitle);
             }
         }, true);
     }
@@ -360,9 +374,12 @@
                 showToast("下载安装包失败");
             }
             // Status 902 or 903 leads to installation: directly when installPending is set,
-            // otherwise after the user agrees. Any other status shows a toast and closes the
-            // dialog.
+            // otherwise after the user agrees. Any other status shows a toast, closes the
+            // dialog and, for a download the user agreed to, offers a retry.
             if (statusCode == 902 || statusCode == 903) {
+                // The package is in hand, so a later silent download must not inherit the
+                // agreement given for this one.
+                downloadConfirmed = false;
                 if (installPending) {
                     // The dialog is filled to 100 before the installer takes over.
                     updateProgress(100);
@@ -382,6 +399,7 @@
             } else {
                 showToast("下载安装包失败");
                 dismissProgressDialog();
+                offerDownloadRetry();
             }
         }
     }
@@ -390,6 +408,76 @@
     public void onInstallFailed(int statusCode, InstallError errorMsg) {
         Logger.debug(TAG, "[lt] onInstallFailed statusCode = " + statusCode);
         dismissProgressDialog();
+        if (isActivityAlive()) {
+            offerInstallRetry();
+        }
+    }
+
+    /**
+     * Starts a download the user has agreed to, for the first attempt and for a retry alike.
+     *
+     * @param title message of the progress dialog, or null when none is to be shown
+     */
+    private void startConfirmedDownload(String title) {
+        downloadConfirmed = true;
+        progressTitle = title;
+        // downloadFailure may have cleared installPending since the first attempt. The finished
+        // download then asks before installing, and a progress dialog would be left open behind
+        // that question.
+        if (installPending && progressTitle != null) {
+            showProgressDialog(progressTitle);
+        }
+        downloadApk();
+    }
+
+    private void offerDownloadRetry() {
+        // A silent download fails with the toast alone; the user never asked for it.
+        if (!downloadConfirmed) {
+            return;
+        }
+        offerRetry(RETRY_DOWNLOAD_PROMPT, new Runnable() {
+            @Override
+            public void run() {
+                // The failed attempt has cleared updateInProgress, so it is raised again here.
+                updateInProgress = true;
+                // A download that resumes at the old percentage would otherwise be taken for a
+                // repeat and not reach the new dialog.
+                progress = 0;
+                startConfirmedDownload(progressTitle);
+            }
+        });
+    }
+
+    private void offerInstallRetry() {
+        // Every install follows a confirmation by the user, so this question is always asked.
+        offerRetry(RETRY_INSTALL_PROMPT, new Runnable() {
+            @Override
+            public void run() {
+                installApk();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the step that failed and runs retry if the user agrees.
+     */
+    private void offerRetry(final String question, final Runnable retry) {
+        getPicCodeDialog().showChoiceDialog(question, false, new ConfirmDialog.ChoiceCallback() {
+            @Override
+            public void onCancel() {
+                // Declining takes back the earlier agreement, so a later download has to ask
+                // before it installs.
+                downloadConfirmed = false;
+                progressTitle = null;
+                installPending = false;
+            }
+
+            @Override
+            public void onOk() {
+                Logger.info(TAG, "offerRetry onOk = " + question);
+                retry.run();
+            }
+        });
     }
 
     private void createNotification() {
@@ -493,7 +581,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both flags are reset so that nothing carries over to a later instance that reads them.
+        // The flags are reset so that nothing carries over to a later instance that reads them.
+        downloadConfirmed = false;
         updateInProgress = false;
         installPending = false;
     }
